The multiple-choice list lets a user tick any number of answers. Some questions only make sense with a cap, such as "pick up to two", and a screen using this list has no way to say so: every extra tap is accepted and ends up in the submission. Let a screen optionally state how many answers may be chosen. A tap that would go past that number should leave the selection as it is and tell the user the maximum. Deselecting, and choosing the exclusive "-1" answer, must always work. Screens that state no maximum must behave as they do today.

The tap handler passes every item straight to changeState, and nothing between the tap and the flag change asks how many answers are already chosen. showView takes only the activity, the answer list and the callback, so a screen that wants "up to two" cannot express it. The best it can do is inspect the joined strings once they arrive in its callback, which is late: by then the user has already pressed the sure view and gets no hint at the moment of the extra tap.

I want the limit to act at the tap. The itemClick handler is the right spot, because it runs before any flag is touched and has the activity at hand for a toast. If the tap would go too far, the handler shows the message and returns, so changeState never runs and the shared list stays exactly as it was. The alternative is a check only on the sure view, but that lets the user build an invalid selection and then makes them work out what to undo. Putting the refusal inside changeState would also work, but that method has no activity to show a toast with, and I would rather keep it concerned with flipping flags.

The maximum has to come from the caller, and existing callers must keep compiling and behaving as before. So the three-argument showView stays and forwards to a four-argument one with a maximum of 0, where 0 or less means no limit. The new check returns false on that condition first, before it looks at any item, so an unlimited list goes on to changeState just as it does now, with no extra demands on the data.

The counting needs care because of the "-1" answer. It is exclusive: picking it clears all the others, and picking any other clears it. A tap on "-1" therefore can never grow the selection past one, and I let it through always. For the same reason a selected "-1" must not count against an ordinary tap, since that tap is about to clear it. With a maximum of 1 and only "-1" selected, tapping "1" should succeed; a plain count of selected flags would already say one and wrongly refuse. A tap on an item that is already selected is a deselection, so that always passes too.

Rather than compare the current count with the maximum, I count what the tap would leave: ordinary items that are selected already, plus those sharing the tapped type. Probably every type in a question is unique, but changeState appears to match items by type and not by identity, so counting by type keeps the two in agreement if a list ever repeats one.

Take types "1", "2", "3" and "-1" with a maximum of 2, and "1" and "2" selected. Under the present lines, tapping "3" goes straight to changeState and all three end up selected. Under the new lines the count comes to 3, which is more than 2, so the toast reads "最多选择2项" and "1" and "2" stay selected. If only "1" is selected, tapping "3" gives a count of 2, which is not over the limit, and the tap goes through. Reaching the maximum exactly is allowed.

Two behaviours are deliberate. With a maximum of 1, a second tap is refused instead of moving the selection, because silently dropping an earlier answer would surprise people in a multiple-choice list. And if a screen hands over a list that already has more items selected than the maximum, I do not trim it: the user can deselect but cannot add, and the sure view does not enforce the number. The limit governs taps, and I say so in the comment on the new overload.

A test should pin down the refused third tap with flags unchanged, the exact-maximum case, deselection at the limit, "-1" tapped at the limit, and an ordinary tap while "-1" is selected with a maximum of 1. It should also confirm that 0 accepts every item. It still has to be checked that the adapter draws its ticks purely from the selected flag, since a refused tap triggers no refresh.

@@ -4,6 +4,8 @@
  * submits the selected items. The answer whose type is "-1" is exclusive: picking it clears all
  * others, and picking any other clears it. Submission joins the selected types and numeric values,
  * in list order, into two comma-separated strings; with nothing selected it shows a toast instead.
+ * A caller may cap the number of selected answers; a tap that would pass the cap changes nothing
+ * and shows a toast.
  */
 package com.bratador.base.view;
 
@@ -26,6 +28,15 @@
 
     public static void showView(Activity activity, final List<GuidanceResponse.GuidanceList> answer,
                                 PowerMutiClick powerMutiClick){
+        showView(activity,answer,0,powerMutiClick);
+    }
+
+    /**
+     * Same list with at most maxSelect answers selectable by tapping; 0 or less means no limit.
+     * Items already selected in the given list are kept, even if there are more than maxSelect.
+     */
+    public static void showView(Activity activity, final List<GuidanceResponse.GuidanceList> answer,
+                                final int maxSelect, PowerMutiClick powerMutiClick){
         TextView  clearView = activity.findViewById(R.id.sigle_clear_view);
         TextView   sureView = activity.findViewById(R.id.sigle_sure_view);
         RecyclerView recyclerView = activity.findViewById(R.id.sigle_recyclerView);
@@ -36,6 +47,10 @@
         powerSingleAdapter.setGuideMsgItemClick(new PowerMutiAdapter.GuideMsgItemClick() {
             @Override
             public void itemClick(GuidanceResponse.GuidanceList guidanceList) {
+                if(isOverLimit(answer,guidanceList,maxSelect)){
+                    Toast.makeText(activity,"最多选择"+maxSelect+"项",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 changeState(answer,guidanceList,powerSingleAdapter);
             }
         });
@@ -96,6 +111,28 @@
 
     }
 
+    /**
+     * Tells whether tapping changeItem would leave more than maxSelect answers selected. Tapping
+     * "-1" or an item that is already selected never does.
+     */
+    private static boolean isOverLimit(List<GuidanceResponse.GuidanceList> answer, GuidanceResponse.GuidanceList changeItem, int maxSelect) {
+        if(maxSelect<=0 || changeItem.getType().equals("-1") || changeItem.getSelected()==1){
+            return false;
+        }
+        int count = 0;
+        for (int i=0;i<answer.size();i++){
+            GuidanceResponse.GuidanceList guidanceList = answer.get(i);
+            // A selected "-1" is cleared by the tap, so it does not count.
+            if(guidanceList.getType().equals("-1")){
+                continue;
+            }
+            if(guidanceList.getSelected()==1 || guidanceList.getType().equals(changeItem.getType())){
+                count++;
+            }
+        }
+        return count>maxSelect;
+    }
+
     //选中 "-1" 项时，先将所有项置为0；
     //选中其他项时，将 "-1" 项置为0；已选中的项再点击则取消
     private static void changeState(List<GuidanceResponse.GuidanceList> answer, final GuidanceResponse.GuidanceList changeItem, PowerMutiAdapter powerSingleAdapter) {
